The int helpers offer only one public search: a forward scan of the whole array that returns the first match. There is no public way to find the last occurrence of a value, and no way to restrict a search to part of an array without copying that part first. The list view already searches backwards and within ranges internally, but plain arrays cannot. Please expose first- and last-occurrence searches over a whole array and over a bounds-checked half-open range, with results given as indexes into the whole array.

Today the only public search over a plain int[] is g(array, target). It delegates to h(array, target, 0, array.length), so it always scans the full array from the front and returns the lowest matching index or -1. The class already has both a forward scan h and a backward scan i that take start and end bounds. Both are private, though, and the backward scan is reached only through the view's lastIndexOf. The useful part of the work is done already, but callers with a bare array cannot get at it.

That leaves two common needs unmet. The first is finding the last occurrence of a value. The second is searching only a slice, such as the filled prefix of a buffer or one record inside a packed array. A caller today has to copy the slice with Arrays.copyOfRange and then add the offset back to the result. The other option is to wrap the array with c and take a subList, but that gives view-relative indexes and an allocation for what should be a plain loop.

I want to expose h and i through public entry points rather than make them public themselves. The private scans trust their bounds completely: an end past array.length fails with an ArrayIndexOutOfBoundsException as soon as the loop reads past the array. A start greater than end silently returns -1. That is acceptable for internal callers like the view, which only passes its own valid start and end. It is not acceptable for arbitrary callers. So the new public range searches first call Checks.checkPositionIndexes(start, end, array.length), the same check subList already uses against size(). After that check they hand the range to h or i unchanged.

For naming I follow the file's existing pattern. The ranged forward search becomes an overload g(array, target, start, end), so it sits next to the whole-array g it generalises. The backward search gets a new name, l, with the same two shapes: l(array, target) over the whole array and l(array, target, start, end) over a range. A separate name, rather than a boolean direction flag on g, keeps call sites readable. It also matches the split between h and i.

One decision matters more than it looks: what index the ranged searches return. The view's indexOf subtracts start because list indexes are relative to the view. For a plain array, the caller is working in array coordinates and passed start only as a limit. So I return the absolute index that h and i already produce. A match found by g(array, target, start, end) is then directly usable as array[result], and it agrees with what g(array, target) would report for a match inside the range. The doc comments say this explicitly so nobody expects view-style offsets.

To make this concrete, take array {5, 7, 5, 9} and target 5. Under the present code g(array, 5) gives 0, and there is no public way to get 2. With the new methods, l(array, 5) gives 2, and g(array, 5, 1, 4) skips index 0 and gives 2, not 1. l(array, 5, 0, 2) looks only at indexes 0 and 1 and gives 0. g(array, 9, 0, 3) gives -1 because index 3 lies outside the half-open range.

Edge cases follow from the check and from the loops in h and i. An empty range, start equal to end, passes checkPositionIndexes and returns -1 without touching the array. That also covers an empty array with start and end both 0. A negative start, an end greater than array.length, or a start greater than end is rejected by the check before any scanning happens. It probably throws an IndexOutOfBoundsException the way subList's check does, but I still have to confirm what Checks throws. A null array fails with a NullPointerException when array.length is read, exactly as the existing g does.

Nothing else in the file changes behaviour. The existing g(array, target) keeps its signature and its body. The view's contains, indexOf and lastIndexOf still call h and i directly with their own bounds, and adding a check there would only duplicate work. The header comment currently says the private scans serve g and the view, and it does not mention any backward search for arrays. I update it to name l and the range-checked forms. I also add a sentence to the comments on h and i stating that they do not validate bounds and rely on their public callers to do so, so that no one later calls them from a new public method without a check.

Tests should cover the following. The ranged g returns absolute indexes, as in the {5, 7, 5, 9} example above. The backward search returns the highest index both with and without a range. Matches just outside [start, end) are ignored at each end. An empty range gives -1. The argument checks reject start greater than end, a negative start, and an end of array.length + 1, while an end of exactly array.length is accepted. It is also worth asserting that g(array, t, 0, array.length) and l(array, t, 0, array.length) always agree with the whole-array forms for a handful of arrays.

The feature stays small. It opens up searches the class can already perform, adds one layer of argument checking at the public boundary, and keeps the index convention that the internal scans already use.

@@ -3,9 +3,10 @@
  * three-way comparison, linear searches, and conversion between int arrays and List<Integer>. c
  * wraps an array in a_2, a fixed-size list view that reads and writes the caller's array over the
  * half-open range [start, end). k turns any Number collection back into a new int[], copying only
- * the view's range when it is given an a_2. The private scans h and i serve both g and the view's
- * contains, indexOf and lastIndexOf, and return absolute array indexes that the view shifts by
- * start.
+ * the view's range when it is given an a_2. g searches forward and l searches backward, either over
+ * the whole array or over a range-checked [start, end) of it, and both report absolute array
+ * indexes. The private scans h and i serve g, l and the view's contains, indexOf and lastIndexOf,
+ * and return absolute array indexes that the view shifts by start.
  */
 package com.google.common.primitives;
 
@@ -60,8 +61,19 @@
     }
 
     /**
+     * Forward search limited to [start, end) of the array. The range is checked against the array
+     * length before scanning, and a match is reported as an index into the whole array, not
+     * relative to start: for {5, 7, 5, 9}, g(array, 5, 1, 4) gives 2. An empty range gives -1.
+     */
+    public static int g(int[] array, int target, int start, int end) {
+        Checks.checkPositionIndexes(start, end, array.length);
+        return h(array, target, start, end);
+    }
+
+    /**
      * Forward scan of [start, end); the returned index is into the whole array, not relative to
-     * start, or -1 when there is no match.
+     * start, or -1 when there is no match. The bounds are trusted here; the public ranged g checks
+     * them first.
      */
     private static int h(int[] array, int target, int start, int end) {
         for (int i = start; i < end; i++) {
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Scans the same range backwards, so the highest matching index is found first.
+     * Scans the same range backwards, so the highest matching index is found first. Like h, it
+     * trusts its bounds, which the public l checks before calling.
      */
     private static int i(int[] array, int target, int start, int end) {
         for (int i = end - 1; i >= start; i--) {
@@ -82,6 +95,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Backward counterpart of g: returns the highest index holding target, or -1 when there is
+     * none. For {5, 7, 5, 9}, l(array, 5) gives 2 where g gives 0.
+     */
+    public static int l(int[] array, int target) {
+        return i(array, target, 0, array.length);
+    }
+
+    /**
+     * Backward search limited to [start, end), with the same range check and absolute indexes as
+     * the ranged g: for {5, 7, 5, 9}, l(array, 5, 0, 2) gives 0. An empty range gives -1.
+     */
+    public static int l(int[] array, int target, int start, int end) {
+        Checks.checkPositionIndexes(start, end, array.length);
+        return i(array, target, start, end);
     }
 
     /**
